The checkout step tests walk each step only once. Nothing checks what happens when a user goes back and then moves forward again, which is the path people repeat most while fixing an address or changing how they pay. After such a round trip the StepView could land on the wrong index or gain extra steps, and the cart could keep a duplicate fragment that one back press no longer removes. The step count is also asserted only once per test. Please cover re-entering steps for both a fresh checkout and a placed order. At every stop, check the index and that the step count stays fixed.

Today the `at` helper waits for a fragment class, then compares the toolbar title and the StepView's current step. The step count is read only once per test. There is an assertion of 4 right after `openCart()` and an assertion of 2 right after the placed order reaches Payment. Each of those reads casts `cart.findViewById(R.id.stepView)` to `StepView` inline, and `stepShown` repeats the same cast. Every check that touches the StepView looks it up and casts it again in its own way.

The larger gap is in the flows. The fresh-checkout test goes Cart → Shipping → Payment → Summary once and then presses back four times. The placed-order test goes Payment → Summary once and presses back twice. Neither test ever moves forward onto a step for the second time. That round trip is the part of checkout a user travels most, going back from Summary to switch the payment choice and then going forward again. If the activity pushed a second Summary fragment instead of replacing it, or advanced the StepView by a running counter instead of the step's position, the existing tests would still pass. The first visit to each step looks right either way.

I want `at` to check the step count at every stop. Then a step count that grows on re-entry fails at the exact stop where it happens, not only at the start. I'll add a fifth parameter for the expected count. The helper then reads the StepView once through a small `stepView(cart)` lookup and asserts both `getCurrentStep()` and `getChildCount()` on it. `stepShown` keeps its signature and delegates to the same lookup. The explicit count assertion after `openCart()` becomes redundant, because the first `at` call now asserts 4. Its comment stays in a reworded form saying the count holds at every stop. The placed-order test keeps its two explicit asserts of 2 children and index 0 before the first `at` call. There I only swap the inline cast for the shared lookup, so that check is unchanged.

An overload of `at` that skips the count is the other option the file suggests. It would let calls go on without the count, and that is exactly the gap I am closing. So every call passes it: 4 for the fresh checkout and 2 for the placed order. These are the same numbers the file already asserts for the two flows.

For the fresh checkout, I put the round trip into the existing back chain. After the first back press lands on Payment at index 2, the test takes the current `PaymentFragment` from `waitForStep`, taps "Pay by Transfer" again, presses Next, and expects Summary at index 3 with 4 steps. Then the original chain continues: Payment 2, Shipping 1, Shopping Cart 0, and finishing. If the second visit to Summary had stacked a fragment, the next back press would show Summary again instead of Payment, and that `at` would fail. The comment about each back press removing exactly one step now covers the repeated visit too. I fetch the fragment again through `waitForStep` rather than reuse the first `payment` reference. The fragment on screen after back is probably the same instance restored from the back stack, but the test should not depend on that.

I tap the transfer row again instead of relying on the earlier choice surviving the back press. Whether `PaymentFragment` keeps its selection across a pop is a separate behaviour I don't want to pin here. Tapping again keeps the test about step order only.

The second case is going all the way back to the cart and forward again. It gets its own test, because it starts over from `toPaymentStep(cart)` while the activity is on the cart fragment. That is probably how the helper is meant to be used, since the first test calls it straight after `openCart()`. The new test does this. It reaches Payment at index 2, goes back through Shipping 1 to Shopping Cart 0, then calls `toPaymentStep` again and expects Payment at index 2, not a later index. It then goes to Summary at 3 and presses back three times to reach the cart, checking each stop. A fourth back press must finish the activity. Every stop asserts 4 steps.

For the placed order, the summary and back-chain asserts sit a few lines apart, so I handle them as one stretch. After back returns to Payment at index 0, the test taps "12/2030" again, presses Next and expects Summary at index 1 with 2 steps. It also asserts the summary button's label a second time. That label is specific to a placed order, and a rebuilt summary could fall back to the default label. Then back returns to Payment at 0, and one more back finishes the cart, as it does today.

Some examples of what the checks catch. Take a fresh checkout where Summary was reached twice. If the activity stacked the second Summary, then today the test never makes a second visit and passes. Under the new test, the back press after the second visit expects Payment at index 2, finds Summary instead, and fails. Now take the StepView is rebuilt on re-entry and it gains a child per visit. Today's single assertion of 4 right after `openCart()` still passes, because it runs before any navigation. The new `at(cart, SummaryFragment.class, "Summary", 3, 4)` after the round trip reads a count other than 4 and fails.

For the placed order, suppose index arithmetic were offset by the skipped steps only on the first entry. The second arrival at Summary would then read 3 instead of 1, and the assertion expecting 1 catches it. If nothing is wrong, the second Summary reads 1 with 2 children, the same as the first.

No existing assertion is loosened. Titles, indices, the finishing checks and the Thai button label all keep their values. The only removed line is the stand-alone count of 4, and `at` now asserts that count at every stop. The header comment gets a sentence on re-entry and on `at` checking the count, so it still describes what the helpers do.

These tests rely only on harness calls the file already makes: `waitForStep` returning the typed fragment, `tapRow`, `next`, `toPaymentStep`, `step` and `title`. They also use two StepView getters already called here. No new imports are needed, because `StepView`, `Fragment` and `Button` are already imported.

@@ -4,7 +4,9 @@
  * at a time, back moves back one, and back on the first step finishes the activity. An order that
  * was already placed is opened with the order-list extras. It gets only two steps, so Payment is
  * index 0 and Summary is index 1, and back from Payment closes the cart. stepShown and at compare
- * the shown step with the fragment in the container.
+ * the shown step with the fragment in the container. Going back and then forward again must land
+ * on the same indices, and the StepView keeps the same number of steps however often a step is
+ * shown, so at also checks the step count at every stop.
  */
 package dorlara.com.ihnuzarx.vetlist.checkout;
 
@@ -33,46 +35,92 @@
 public class CheckoutStepOrderTest extends CheckoutHarness {
 
     /**
+     * The cart's StepView, looked up the same way for every check.
+     */
+    private static StepView stepView(CartActivity cart) {
+        return (StepView) cart.findViewById(R.id.stepView);
+    }
+
+    /**
      * The StepView's current step is a zero-based index, so the first step reads 0.
      */
     private static int stepShown(CartActivity cart) {
-        return ((StepView) cart.findViewById(R.id.stepView)).getCurrentStep();
+        return stepView(cart).getCurrentStep();
     }
 
     /**
-     * It waits for the fragment first so that the title and step index are read only after the
-     * step change has happened.
+     * It waits for the fragment first so that the title, step index and step count are read only
+     * after the step change has happened. The count must not change when a step is shown again.
      */
-    private static void at(CartActivity cart, Class<? extends Fragment> fragment, String title, int step) {
+    private static void at(CartActivity cart, Class<? extends Fragment> fragment, String title, int step,
+            int steps) {
         waitForStep(cart, fragment);
         assertEquals(title, title(cart));
-        assertEquals(step, stepShown(cart));
+        StepView view = stepView(cart);
+        assertEquals(step, view.getCurrentStep());
+        assertEquals(steps, view.getChildCount());
     }
 
     @Test
     public void nextAndBackGoThroughCartShippingPaymentSummary() {
         vetWithCart("P0001", 1);
         CartActivity cart = openCart();
-        // Four StepView children here, against two for a placed order below.
-        assertEquals(4, ((StepView) cart.findViewById(R.id.stepView)).getChildCount());
-        at(cart, CartFragment.class, "Shopping Cart", 0);
+        // Four StepView children at every stop here, against two for a placed order below.
+        at(cart, CartFragment.class, "Shopping Cart", 0, 4);
 
         PaymentFragment payment = toPaymentStep(cart);
-        at(cart, PaymentFragment.class, "Payment", 2);
+        at(cart, PaymentFragment.class, "Payment", 2, 4);
         // Choosing transfer means no card needs to be picked before Next moves on to the summary.
         tapRow(payment, "Pay by Transfer");
         next(payment);
-        at(cart, SummaryFragment.class, "Summary", 3);
+        at(cart, SummaryFragment.class, "Summary", 3, 4);
 
         // Each back press removes exactly one step, checked at every stop down to the cart
         // fragment.
         cart.onBackPressed();
-        at(cart, PaymentFragment.class, "Payment", 2);
+        at(cart, PaymentFragment.class, "Payment", 2, 4);
+        // Summary reached a second time keeps index 3 and the same four steps, and the back press
+        // after it must still land on Payment rather than on a stacked Summary.
+        PaymentFragment again = waitForStep(cart, PaymentFragment.class);
+        tapRow(again, "Pay by Transfer");
+        next(again);
+        at(cart, SummaryFragment.class, "Summary", 3, 4);
         cart.onBackPressed();
-        at(cart, ShippingAddressFragment.class, "Shipping", 1);
+        at(cart, PaymentFragment.class, "Payment", 2, 4);
         cart.onBackPressed();
-        at(cart, CartFragment.class, "Shopping Cart", 0);
+        at(cart, ShippingAddressFragment.class, "Shipping", 1, 4);
+        cart.onBackPressed();
+        at(cart, CartFragment.class, "Shopping Cart", 0, 4);
         // Back on step 0 has no step to return to, so it finishes the cart activity.
+        cart.onBackPressed();
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void backToTheCartThenForwardAgainReturnsToTheSameIndices() {
+        vetWithCart("P0001", 1);
+        CartActivity cart = openCart();
+        toPaymentStep(cart);
+        at(cart, PaymentFragment.class, "Payment", 2, 4);
+        cart.onBackPressed();
+        at(cart, ShippingAddressFragment.class, "Shipping", 1, 4);
+        cart.onBackPressed();
+        at(cart, CartFragment.class, "Shopping Cart", 0, 4);
+
+        // The second trip from the cart lands on Payment at index 2 again, not at a later index.
+        PaymentFragment payment = toPaymentStep(cart);
+        at(cart, PaymentFragment.class, "Payment", 2, 4);
+        tapRow(payment, "Pay by Transfer");
+        next(payment);
+        at(cart, SummaryFragment.class, "Summary", 3, 4);
+
+        // One back press per step: three reach the cart and a fourth finishes the activity.
+        cart.onBackPressed();
+        at(cart, PaymentFragment.class, "Payment", 2, 4);
+        cart.onBackPressed();
+        at(cart, ShippingAddressFragment.class, "Shipping", 1, 4);
+        cart.onBackPressed();
+        at(cart, CartFragment.class, "Shopping Cart", 0, 4);
         cart.onBackPressed();
         assertTrue(cart.isFinishing());
     }
@@ -88,18 +136,27 @@
         CartActivity cart = start(CartActivity.class, intent);
         PaymentFragment payment = waitForStep(cart, PaymentFragment.class);
         // Only Payment and Summary are shown, so the indices are 0 and 1 instead of 2 and 3.
-        assertEquals(2, ((StepView) cart.findViewById(R.id.stepView)).getChildCount());
+        assertEquals(2, stepView(cart).getChildCount());
         assertEquals(0, stepShown(cart));
 
         waitUntil("the saved card", () -> text(payment, "12/2030") != null);
         tapRow(payment, "12/2030");
         next(payment);
-        at(cart, SummaryFragment.class, "Summary", 1);
+        at(cart, SummaryFragment.class, "Summary", 1, 2);
         // For a placed order, the summary's button carries its own label, asserted here.
         assertEquals("ชำระสินค้า", ((Button) step(cart).getView().findViewById(R.id.nextButton)).getText().toString());
 
         cart.onBackPressed();
-        at(cart, PaymentFragment.class, "Payment", 0);
+        at(cart, PaymentFragment.class, "Payment", 0, 2);
+        // Reaching the summary a second time keeps index 1, two steps and the placed-order label.
+        PaymentFragment again = waitForStep(cart, PaymentFragment.class);
+        tapRow(again, "12/2030");
+        next(again);
+        at(cart, SummaryFragment.class, "Summary", 1, 2);
+        assertEquals("ชำระสินค้า", ((Button) step(cart).getView().findViewById(R.id.nextButton)).getText().toString());
+
+        cart.onBackPressed();
+        at(cart, PaymentFragment.class, "Payment", 0, 2);
         cart.onBackPressed();
         assertTrue(cart.isFinishing());
     }
